The new-list dialog repeats itself in several places. Both buttons build their own result intent with the "intent_MyDialog" extra, then set the result, hide the keyboard and finish, line for line. Create reads the name field twice, and it opens a second Realm just to find the next free id. The hint check trims text that is already trimmed. All of this makes the small class harder to follow, and the two exit paths could drift apart. I want it simplified so each step lives in one place. Callers must get exactly the same results, extras and stored lists as today.

The dialog has two exits, and they do the same four things. `onClick_btn_cancel` and `onClick_btn_create` each create a fresh `Intent` and put the "intent_MyDialog" extra on it, differing only in "key_cancel" versus "key_ok". Each then calls `setResult`, then `hideKeyboard()`, then `finish()`, separated by the same blank lines. Create also adds "saved_offer_list_id". That is the clearest duplication here. If someone later reorders the tail of one handler, for example finishing before the keyboard is hidden, nothing would keep the other in step.

I plan to pull the shared parts into two small private helpers. One builds the result intent already tagged with the "intent_MyDialog" value. The other sets the result, hides the keyboard and finishes, in that order. I prefer two helpers over one that takes the key, the code and an optional id. Create needs to add its id extra between building the intent and finishing, and a single helper would need either an extra parameter that cancel ignores or a nullable id. With two helpers, cancel becomes one line, and create reads as "build, add id, finish". The extra keys, their values and the result codes stay exactly as they are, so `MyDialogSaveOfferTo`, which launches this activity, receives the same data.

Inside create there are two more redundancies. `getNameNewList()` is called once in the `TextUtils.isEmpty` check and again inside the anonymous `Realm.Transaction` to build the `SavedListRealm`. Both calls run on the UI thread one after the other, so the text cannot really change in between, but the code still reads the field twice and trims twice. I will read it once into a final local, `nameNewList`. The transaction can capture it the same way it already captures `finalIdSaveList`. The stored name is the same trimmed string as before.

The other redundancy is the id lookup. `getLastSavedListRealmIndex()` calls `Realm.getDefaultInstance()` and `realm.close()` itself, while create already holds an open default instance when it calls the lookup. I will pass that instance in and drop the lookup's own open and close. The comment above the `realm.close()` in create says the lookup "opens and closes its own", so that comment has to change too. It should now say the lookup reuses the same instance. The comment above the lookup should also say that the caller owns the Realm. On the same thread, the default instance is probably a reference-counted shared object anyway, so this is about clarity and one less open/close pair, not about different data. I keep the lookup before `executeTransaction`, as it is now, so the order in which ids are assigned does not change. The loop itself stays untouched.

Take an example with ids 1, 2 and 4 already stored and the name "  Groceries ". Today the condition sees "Groceries", the lookup opens its own instance, queries 1, 2 and 3, and returns 3 after closing. The transaction stores (3, "Groceries"), and the caller gets "key_ok" with saved_offer_list_id 3. With the new lines, the name is read once as "Groceries". The lookup runs the same three queries on the caller's instance and returns 3. The same object is stored, and the caller gets the same intent with RESULT_OK.

Now an empty or all-spaces name, say "   ". Today `getNameNewList()` returns "", `new_item_id` stays 0, nothing is stored, and the caller gets RESULT_OK with "key_ok" and id 0. After the change, `nameNewList` is "", the branch is skipped, and the helper builds the same intent with id 0. The result is the same. The comment explaining that empty names still yield RESULT_OK with id 0 stays true.

`onTextChanged_my` calls `getNameNewList().trim().length() > 0`. `getNameNewList` already returns a trimmed string, so the second trim does nothing. I will switch it to `!TextUtils.isEmpty(getNameNewList())`, which is the same test the create handler uses. For "  " both versions see "" and show the hint. For " a" both see "a" and hide it. The doc comment's example mentions "length 0 after trim". I will reword it to say that `getNameNewList` hands back "" for "  ", so it still describes what happens.

In `getNameNewList`, the `str != null` guard can never be false. `String.valueOf` on an object returns "null" rather than null, so the method always took the first return unless `getText()` or `trim()` threw. Folding it into a single `return String.valueOf(text_nameNewList.getText()).trim();` keeps the try/catch and the fallback "" for the exception path. The doc comment, "Returns the field text trimmed, or "" if reading it throws", remains accurate.

Everything that other code relies on keeps its name and signature. The ButterKnife binding class calls `onClick_btn_cancel()` and `onClick_btn_create()`, and both stay public with no parameters. `getNameNewList()` stays public. Only the private lookup gains a `Realm` parameter, and its single call site is in the same class. No new imports are needed, since `Intent`, `TextUtils` and `Realm` are already imported.

A test should pin down several things. Cancel yields RESULT_CANCELED with "intent_MyDialog" = "key_cancel" and no list stored. Create with a blank name yields RESULT_OK, "key_ok" and id 0, with no row added. Create with "  Groceries " against ids 1, 2 and 4 stores id 3 named "Groceries" and returns 3. The test should also check that the keyboard is hidden and the activity finishes on both paths, and that the hint toggles for "  " versus " a".

@@ -93,11 +93,11 @@
 
     /**
      * Hides the hint once the name has a non-space character and shows it again when the name is
-     * cleared; for example, "  " is length 0 after trim, so the hint returns.
+     * cleared; for example, getNameNewList hands back "" for "  ", so the hint returns.
      */
     private void onTextChanged_my() {
         try {
-            if (getNameNewList().trim().length() > 0) {
+            if (!TextUtils.isEmpty(getNameNewList())) {
                 text_GiveANameToYourList.setVisibility(View.GONE);
             } else {
                 text_GiveANameToYourList.setVisibility(View.VISIBLE);
@@ -112,9 +112,7 @@
      */
     public String getNameNewList() {
         try {
-            String str = String.valueOf(text_nameNewList.getText());
-            if (str != null)
-                return str.trim();
+            return String.valueOf(text_nameNewList.getText()).trim();
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
         }
@@ -123,13 +121,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClick_btn_cancel() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("intent_MyDialog", "key_cancel");
-        setResult(RESULT_CANCELED, returnIntent);
-
-        hideKeyboard();
-
-        finish();
+        finishWithResult(RESULT_CANCELED, newResultIntent("key_cancel"));
     }
 
 
@@ -138,41 +130,36 @@
         // Stays 0 when the name is empty, so the caller still gets RESULT_OK, but with id 0, and
         // nothing is stored.
         int new_item_id = 0;
-
-        if (!TextUtils.isEmpty(getNameNewList())) {
+        // Read once so the emptiness check and the stored name come from the same text.
+        final String nameNewList = getNameNewList();
+
+        if (!TextUtils.isEmpty(nameNewList)) {
             Realm realm = Realm.getDefaultInstance();
-            // Computed before the transaction and held final so the anonymous Transaction can use
-            // it; the same value becomes the id returned to the caller.
-            final int finalIdSaveList = getLastSavedListRealmIndex();
+            // Computed before the transaction on the same instance and held final so the anonymous
+            // Transaction can use it; the same value becomes the id returned to the caller.
+            final int finalIdSaveList = getLastSavedListRealmIndex(realm);
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealm(new SavedListRealm(finalIdSaveList, getNameNewList()));
+                    realm.copyToRealm(new SavedListRealm(finalIdSaveList, nameNewList));
                 }
             });
 
-            // Closes the instance this method opened; getLastSavedListRealmIndex opens and closes
-            // its own.
+            // Closes the only instance opened for this save; getLastSavedListRealmIndex reuses it.
             realm.close();
             new_item_id = finalIdSaveList;
         }
 
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("intent_MyDialog", "key_ok");
+        Intent returnIntent = newResultIntent("key_ok");
         returnIntent.putExtra("saved_offer_list_id", new_item_id);
 
-        setResult(RESULT_OK, returnIntent);
-
-        hideKeyboard();
-
-        finish();
-    }
-
-    // Returns the first id, starting from 1, that no saved list uses yet
-    private int getLastSavedListRealmIndex(){
-        Realm realm = Realm.getDefaultInstance();
-
+        finishWithResult(RESULT_OK, returnIntent);
+    }
+
+    // Returns the first id, starting from 1, that no saved list uses yet in the given Realm,
+    // which the caller opens and closes
+    private int getLastSavedListRealmIndex(Realm realm){
         // Each pass queries one id. For example, with ids 1, 2 and 4 stored, 1 and 2 match, 3
         // finds nothing, and 3 is returned. The number of queries grows with the run of used ids
         // starting at 1.
@@ -188,8 +175,23 @@
             }
         }
 
-        realm.close();
         return id;
+    }
+
+    // Builds the activity result shared by both buttons, tagged with the given "intent_MyDialog" value
+    private Intent newResultIntent(String key) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("intent_MyDialog", key);
+        return returnIntent;
+    }
+
+    // Sets the result, hides the keyboard and closes the dialog, in that order
+    private void finishWithResult(int resultCode, Intent returnIntent) {
+        setResult(resultCode, returnIntent);
+
+        hideKeyboard();
+
+        finish();
     }
 
     private void hideKeyboard() {
